The list loaders always number pages from 0: the first page a subclass is asked for is page 0, the next is page 1, and so on. Some list endpoints count pages from 1. A loader for such an endpoint now has to add one inside its own request code, and it must remember to do so. That adjustment is easy to forget, and getting it wrong silently skips the first page. The shared base class should let a loader declare once which number its first page has. Existing loaders should keep today's 0-based behaviour unchanged.

Today `createRequestInfo` turns the base loader's offset into a page number with `offset/mPageSize` and passes that straight to `onCreateRequestInfo`. Offset 0 always becomes page 0, offset 20 with a page size of 20 becomes page 1, and so on. Nothing in the class lets a subclass say that its backend counts differently. A subclass talking to a 1-based endpoint has only one option: quietly add one to `page` inside `onCreateRequestInfo`.

That workaround is fragile for a reason specific to this class. `getLoadedCount` does not touch the network. It rebuilds every `RequestInfo` through `createRequestInfo` and looks each one up in `DataCachedTaskManager.sTheOne.getCallResult`. Counting only works if the `mParams` it rebuilds match, exactly, the ones used when the page was really fetched. If the page arithmetic lives in several places, one of them will eventually drift. Then the count lookup misses the cache and reports 0, or it stops a page early. Putting the base in one place keeps the fetch path and the count path identical.

I want the base to be a constructor argument stored in a final field, `mFirstPage`, and added to the result of the division. The existing `TourGuideBaseListPageLoader(int pageSize)` stays and delegates with a first page of 0. Every current subclass probably calls `super(pageSize)` today, and their results stay exactly as they are. A new two-argument constructor takes the first page number. I also expose a protected `getFirstPage()`, so a subclass can read the value if it needs it, for example to tell whether it is building the first request.

One alternative is an overridable method that returns the base. That would let the value change between calls, and the count walk depends on the value being stable for the whole life of the loader. Another alternative is to leave `createRequestInfo` alone and document that subclasses should add the offset themselves. That is exactly the duplication I want to remove. `createRequestInfo` is already `final`, so the base class owns the offset-to-page mapping. The base belongs there too.

Two examples with a page size of 20. Offset 45 gives page 2 under the present lines. Under the new lines it still gives 2 with the default base, and gives 3 for a loader built with a first page of 1. Offset 0 gives page 0 today. With a first page of 1 it now gives page 1, which is what a 1-based endpoint expects for its first page. The `pageSize` argument passed through is unchanged in both cases.

In `getLoadedCount` nothing structural changes. The walk still starts at offset 0 and uses the running count as the next offset, and it goes through `createRequestInfo`, so the base is applied automatically. With a page size of 10 and a first page of 1, a loader that fetched pages 1, 2 and 3 holding 10, 10 and 4 items still counts 24. Before, it would have had to fake this inside its own parameters. The comment there says the walk begins "from offset 0". I extend it to say that this offset maps to the first page number, so the comment stays accurate.

Edge cases. The division is untouched, so the rounding-down behaviour for offsets that are not a multiple of `mPageSize` stays as it is. Only the starting number moves. I do not reject negative or unusual bases. The class has no opinion on what a backend accepts, and adding a check would be behaviour nobody asked for. The field is final and set before any request can be built, because the base constructor probably does not call `createRequestInfo` itself. That still has to be checked in `PageLoader`. `PAGE_SIZE` stays as it is. The task code that passes a literal 0 next to `PAGE_SIZE` builds its parameters itself and is unaffected.

Comments to update: the file header should mention that numbering starts at 0 unless a subclass picks another first page. The example in `createRequestInfo` should show the base being added. The abstract `onCreateRequestInfo` should get a short note saying that `page` already includes the base, so implementers do not add it a second time.

A test should pin down several things. The one-argument constructor maps offsets 0, 20 and 45 at size 20 to pages 0, 1 and 2. A first page of 1 maps the same offsets to 1, 2 and 3. `getLoadedCount` on a 1-based loader finds cached results recorded under pages 1 and up, and stops at the first short page. It would also be worth checking that a 1-based loader no longer finds results recorded under page 0. That shows the count walk and the fetch path really share the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns the base PageLoader's offset-based requests into page-numbered ones. It also counts loaded
  * items by walking the recorded call results page by page. Subclasses supply only
- * onCreateRequestInfo.
+ * onCreateRequestInfo. Pages are numbered from 0 unless a subclass passes another first page
+ * number to the constructor, for backends whose pages start at 1.
  */
 package com.valberix.guide.adapters.loaders;
 
@@ -12,19 +13,33 @@
 import java.util.List;
 
 public abstract class TourGuideBaseListPageLoader extends PageLoader {
+    // Page number handed to onCreateRequestInfo for offset 0; later pages follow on from it.
+    private final int mFirstPage;
+
     public TourGuideBaseListPageLoader(int pageSize) {
+        this(pageSize, 0);
+    }
+
+    public TourGuideBaseListPageLoader(int pageSize, int firstPage) {
         super(pageSize);
+        mFirstPage = firstPage;
     }
 
     public final static int PAGE_SIZE = 30;
 
+    protected int getFirstPage() {
+        return mFirstPage;
+    }
+
+    // page already includes the first page number given to the constructor; do not add it again.
     public abstract RequestInfo onCreateRequestInfo(int page, int pageSize);
 
     @Override
     public final RequestInfo createRequestInfo(int offset, int pageSize) {
-        // Integer division turns an offset into a page number. For example, offset 40 with page
-        // size 20 gives page 2; an offset of 45 also rounds down to page 2.
-        return onCreateRequestInfo(offset/mPageSize, pageSize);
+        // Integer division turns an offset into a page index, which is then shifted by the first
+        // page number. For example, offset 40 with page size 20 gives page 2; an offset of 45 also
+        // rounds down to page 2. With a first page of 1 both give page 3.
+        return onCreateRequestInfo(mFirstPage + offset/mPageSize, pageSize);
     }
 
     @Override
@@ -34,7 +49,8 @@
         if (mCount == -1) {
             int count = 0;
             int len = getPageSize();
-            // Walks pages from offset 0, using the running count as the next offset. A full page
+            // Walks pages from offset 0, which maps to the first page number, using the running
+            // count as the next offset. A full page
             // means another may follow. A short page, a missing result or null data stops the
             // walk. For example, with size 10, pages of 10, 10 and 4 give 24.
             for(;;) {
